When the episode screen binds to the audio service without a playlist of its own and takes over the one the service already holds, it only shows the current track. If that track is paused, nothing at that point makes the time blink, and the menu is not refreshed. A screen that brings its own playlist gets both. Opening the screen onto a paused track should give the same picture either way: menu refreshed after the takeover, and time blinking when the service is paused on the track being shown. Screens that already have a playlist should behave as they do now.

On connect there are two routes. If the episode already has a playlist, the code settles whose playlist wins, then calls `invalidateOptionsMenu` and starts `blinkTime` when the service is paused on the displayed track. If the episode has none, it takes the service's playlist, provided the player mode is 2 and the playlist names this activity, and then calls `showTrack` with the current index. That second route stops there. The follow-up work belongs to the first route only because of where it is written, inside that one branch.

The second route is the one where a paused track matters most. The screen has no playlist, the service does, and so the user is probably returning to something started earlier. Suppose the service holds a matching playlist, sits at index 3 and is in `PlayerState.Paused`. Under the present lines the screen gets `showTrack(3)` and nothing more from this class. With the follow-up shared, it gets `showTrack(3)`, a menu refresh, and then the paused check, which compares index 3 with the shown track 3, finds the state paused, and blinks as long as the two current items match.

The simplest approach would be to copy the condition into the second branch. I don't want that, because the condition has several parts: a non-null service, equal index, paused state, and a current item that is the same as the service's. Two copies would drift apart. Moving the whole follow-up below the if/else is no better, since it would then also run when nothing is adopted and `episode.playlist` is still null, and the index read would fail. A small private method called from both branches, with the paused check in a second one, keeps a single rule and runs only where a playlist is present.

The first route compares the playlist's index with `episode.currentTrack`. After adoption I could rely on the same field, but that holds only if `showTrack` updates it before returning. It probably does, yet this class has no need to depend on it. So the shared method takes the shown track as a parameter: the first route passes `episode.currentTrack`, and the adopting route passes the index it has just handed to `showTrack`. I read that index once into a local, so the track displayed and the track checked are the same number even if the service moves on in between; in that case the indexes differ and no blink starts.

For the first route nothing should change. The menu refresh still comes first, and the blink still needs every part of the old condition. With `currentTrack` at 1 and the playlist at index 3, a paused service produces a menu refresh and no blink, both before and after. With both at 3 and matching items, the blink starts in both cases. The null guard on the current item moves along with the check, so a playlist that has no current item still leads to no blink.

On the adopting route a service that is playing rather than paused gets `showTrack` and the menu refresh, without a blink. If the mode is not 2, or the names do not match, or the service's playlist is empty, the screen stays untouched as today, because the new call sits inside the innermost condition next to `showTrack`.

One thing still has to be checked: whether `showTrack` itself ever starts the blink for a paused service. If it does, `blinkTime` would be called twice in a row on this route, and I would want to be sure that a second call is harmless. A repeated menu refresh is no concern, since `invalidateOptionsMenu` merely asks for the menu to be rebuilt. The description at the top of the class also needs a touch, because it says the adopting route ends with showing the track.

Tests should pin down the adopting route with a paused service, expecting the track shown, the menu refreshed and one blink request, and the same setup while playing, expecting no blink. A third case should cover a playlist that names another activity, expecting neither a shown track nor a menu refresh. For the existing route, a paused service on a different index than `currentTrack` should still give no blink. The episode builds this connection with itself as the only argument, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * own to the service when the service is empty or not preparing, playing or paused. It then
  * refreshes the menu and blinks the time if this track is paused. With no episode playlist, it
  * adopts the service's playlist when the player mode is 2 and the playlist names this activity,
- * then shows the current track. Disconnect clears the reference and the bound flag.
+ * then shows the current track and, as above, refreshes the menu and blinks the time if that track
+ * is paused. Disconnect clears the reference and the bound flag.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -46,16 +47,7 @@
                     this.episode.audioService.refreshPlaylist();
                 }
 
-                this.episode.invalidateOptionsMenu();
-
-                // The blink starts only when the service is paused on the same track index and the
-                // current item matches the service's item.
-                if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.state == PlayerState.Paused)) {
-                    AudioItem audioItem = this.episode.playlist.getCurrentItem();
-                    if ((audioItem != null) && (audioItem.isSameItem(this.episode.audioService.getCurrentItem()))) {
-                        this.episode.blinkTime();
-                    }
-                }
+                refreshMenuAndBlink(this.episode.currentTrack);
             } else {
                 Playlist active = this.episode.audioService.getPlaylist();
                 if ((active != null) && (active.size() > 0) && (this.episode.audioService.getPlayerMode() == 2)) {
@@ -65,11 +57,35 @@
                     // "Podcast4762_Episode".
                     if ((episodeClassName.equals(active.getActivityClassName())) || (episodeClassName.contains(active.getActivityName()))) {
                         this.episode.playlist = active;
-                        this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        // Read once, so that the track shown and the track checked for the blink
+                        // are the same.
+                        int adoptedTrack = this.episode.playlist.getCurrentIndex();
+                        this.episode.showTrack(adoptedTrack);
+                        refreshMenuAndBlink(adoptedTrack);
                     }
                 }
             }
         }
+    }
+
+    // Brings the menu and the time display in line with the service. Call it only when the episode
+    // has a playlist; shownTrack is the index of the track on the screen.
+    private void refreshMenuAndBlink(int shownTrack) {
+        this.episode.invalidateOptionsMenu();
+
+        if (isPausedOn(shownTrack)) {
+            this.episode.blinkTime();
+        }
+    }
+
+    // True only when the service is paused on the given track index and the current item matches
+    // the service's item.
+    private boolean isPausedOn(int track) {
+        if ((this.episode.audioService == null) || (this.episode.playlist.getCurrentIndex() != track) || (this.episode.audioService.state != PlayerState.Paused)) {
+            return false;
+        }
+        AudioItem audioItem = this.episode.playlist.getCurrentItem();
+        return (audioItem != null) && (audioItem.isSameItem(this.episode.audioService.getCurrentItem()));
     }
 
     public final void onServiceDisconnected(ComponentName className) {
